The save handler on the APN screen stashes the typed APN in the `accessCode` field, which was loaded from preferences as the access code. The field name no longer matches what it holds. The two single-method listeners are also written as verbose anonymous classes. The handler should read plainly and keep the APN text apart from the access code, while sending exactly the same SMS as today.

Today the save button's anonymous `View.OnClickListener` copies `apn.getText().toString()` into `accessCode`. It then builds a dialog whose anonymous `DialogInterface.OnClickListener` composes the `smsto:` intent with the body `programCode + "#38#" + accessCode + "#"`. The field is named for the access code and was filled from the "ACCESS" preference, but from the first click on it silently holds the APN. A comment has to explain the swap, and anyone reading the body line without that comment would think the access code goes out. The anonymous classes also nest two levels of boilerplate around what are single-method callbacks.

The clearer idiom is to capture the APN text in a local final variable at click time and let the dialog callback use that value. Both listeners become lambdas, since each interface has one abstract method. Lambdas are probably already supported by the build, given that it uses androidx. Once the anonymous classes are gone, the `View` and `DialogInterface` imports are unused and can go. I keep the `accessCode` field and its preference read untouched. It is a package-level field of the activity, and the APN screen is referenced from elsewhere in the program, so I do not want to change its declaration. I also considered renaming the field, but the real problem is that the field is being reused, not what it is called. A local variable solves that without touching the shared state.

The result is meant to be identical for each press of the dialog's button. For program code 9999 and a typed APN of internet, the body is 9999#38#internet# both before and after. If the field is empty, the body is 9999#38## in both versions. The text is still read when save is pressed, not when OK is pressed, so edits made while the dialog is open are ignored as they are now.

One edge case changes slightly, for the better. If the user presses save twice before confirming, two dialogs can stack. Today both share the single field, so whichever dialog is confirmed first sends the text read at the latest press of save. With a captured local, each dialog sends the text that was present when it was opened. After a press, `accessCode` also keeps its preference value instead of being overwritten, and nothing in the shown lines reads it afterwards. The `finish()` and reboot toast order stays the same, and so does the `sms_fail` toast in the catch.

A test should pin down the composed intent. Stub the preferences with "PROGRAM" set to 9999, type internet, press save and then the positive button. Assert ACTION_SENDTO to `smsto:` plus the number, an `sms_body` extra of 9999#38#internet#, and `exit_on_sent` true. Then assert that the activity is finishing.

@@ -7,14 +7,12 @@
 package com.solvivex.multicom_lite;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,38 +41,33 @@
         apn = findViewById(R.id.et_apn);
         save = findViewById(R.id.btn_save_apn);
         // Listening to save button event
-        save.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The entered APN text replaces the access code read from preferences, so the body
-                // carries the APN. For example, program code 9999 and APN internet give
-                // 9999#38#internet#.
-                accessCode = apn.getText().toString();
-                new AlertDialog.Builder(APN.this)
-                        .setTitle(R.string.apn_ok)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("AlertDialog", "Positive");
-                                try {
-                                    // Compose an SMS to the device that carries the entered APN
-                                    Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                                    intent.putExtra("sms_body", programCode + "#38#" + accessCode + "#");
-                                    intent.putExtra("exit_on_sent", true);
-                                    startActivityForResult(intent, 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                                // finish runs whether or not the messaging app could be started,
-                                // so the screen closes after the dialog's button in every case.
-                                // The reboot toast is shown with the application context, which
-                                // stays valid after finish.
-                                finish();
-                                Toast.makeText(getApplicationContext(), getText(R.string.apn_reboot), Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .show();
-            }
+        save.setOnClickListener(v -> {
+            // The APN text is captured when save is pressed and goes into the body. For example,
+            // program code 9999 and APN internet give 9999#38#internet#.
+            final String apnText = apn.getText().toString();
+            new AlertDialog.Builder(APN.this)
+                    .setTitle(R.string.apn_ok)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        Log.d("AlertDialog", "Positive");
+                        try {
+                            // Compose an SMS to the device that carries the entered APN
+                            Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                            intent.putExtra("sms_body", programCode + "#38#" + apnText + "#");
+                            intent.putExtra("exit_on_sent", true);
+                            startActivityForResult(intent, 0);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                        // finish runs whether or not the messaging app could be started,
+                        // so the screen closes after the dialog's button in every case.
+                        // The reboot toast is shown with the application context, which
+                        // stays valid after finish.
+                        finish();
+                        Toast.makeText(getApplicationContext(), getText(R.string.apn_reboot), Toast.LENGTH_LONG).show();
+                    })
+                    .show();
         });
     }
 }
